The amount getters promise never to return a value below zero, but a NaN stored in bond, multiple, price, quota or threshold amount comes back as NaN. Store screens that format the price or quota would then show "NaN". Reading any of these amounts should give 0.0 for NaN, the same as for a negative.

Each double getter clamps with Math.max(field, 0). That handles negatives, but Math.max returns NaN when either argument is NaN. So a NaN bond, multiple, price, quota or threshold amount reaches the caller unchanged. The getBond and getQuota comments even say so. The setters store raw values without checks, and a NaN can easily arrive from a failed division or a bad parse upstream. In the program, the price and quota are passed straight into resource format strings and into AppUtils.formatDecimal for the store's drink lists, so the screen would probably show the text "NaN" instead of an amount. That goes against the class's own statement that a reader never sees a bad number through these getters.

I want one clamp rule shared by the five double getters, not five copies of a NaN test. A small private static helper that returns the value when it is greater than zero and 0 otherwise does this in a single comparison. NaN > 0 is false, so NaN falls to 0. Negatives and -0.0 also fall to 0, and positive values, including infinity, pass through unchanged. I keep the clamp on read and leave the setters as they are, because the class deliberately keeps the raw value in the field. getQuantity works on an int, has no NaN case, and keeps Math.max.

With the current getBond, a stored NaN reads as NaN and a stored -5.0 reads as 0.0. With the helper, NaN reads as 0.0, -5.0 reads as 0.0, and 12.5 reads as 12.5. For quota, a stored NaN that used to reach the format string as NaN now reaches it as 0.0.

The comments on getBond, getQuota and getThresholdAmount describe NaN behaviour or what a 0.0 result can mean, so they need to match the new rule. The threshold note should say that 0.0 can now also mean NaN was stored. A test should set NaN, a negative, -0.0 and a positive value on each of the five double fields. It should check that the getter returns 0.0, 0.0, 0.0 and the value itself, and that quantity still clamps -3 to 0.

@@ -78,10 +78,17 @@
     }
 
     public double getBond() {
-        // Math.max returns 0 for any negative bond, so a stored -5.0 reads as 0.0 while the field
-        // itself still holds -5.0. A NaN bond reads as NaN, since Math.max returns NaN when either
-        // argument is NaN.
-        return Math.max(bond,0);
+        // Any negative or NaN bond reads as 0.0, so a stored -5.0 reads as 0.0 while the field
+        // itself still holds -5.0.
+        return nonNegative(bond);
+    }
+
+    /**
+     * Clamps an amount for reading: negatives and NaN become 0.0, anything above zero passes
+     * through. Math.max would let NaN through, since it returns NaN when either argument is NaN.
+     */
+    private static double nonNegative(double value) {
+        return value > 0 ? value : 0;
     }
 
     public String getCreateBy() {
@@ -118,7 +125,7 @@
 
     public double getMultiple() {
         // Same clamp as bond: a stored -2.5 reads as 0.0, and a stored 3.0 reads as 3.0.
-        return Math.max(multiple, 0);
+        return nonNegative(multiple);
     }
 
     public String getOrderId() {
@@ -128,7 +135,7 @@
     public double getPrice() {
         // Negative prices read as 0.0; the raw value stays in the field until setPrice overwrites
         // it.
-        return Math.max(price,0);
+        return nonNegative(price);
     }
 
     public String getPrizeId() {
@@ -149,8 +156,8 @@
     }
 
     public double getQuota() {
-        // Same zero clamp as the other amounts; a NaN quota is returned unchanged.
-        return Math.max(quota,0);
+        // Same zero clamp as the other amounts; a NaN quota also reads as 0.0.
+        return nonNegative(quota);
     }
 
     public String getStoreId() {
@@ -170,9 +177,9 @@
     }
 
     public double getThresholdAmount() {
-        // Clamps a negative threshold to 0.0, so a value of 0.0 can mean either zero or a negative
-        // was stored.
-        return Math.max(thresholdAmount,0);
+        // Clamps a negative or NaN threshold to 0.0, so a value of 0.0 can mean zero, a negative
+        // or NaN was stored.
+        return nonNegative(thresholdAmount);
     }
 
     public String getUpdateBy() {
